The dialog that asks for a barcode to filter by passes on whatever its field holds. Pressing Add with nothing typed hands the listener an empty string, and stray spaces around a pasted code go through as part of it. Typing a code and pressing Done or Enter does not submit it, so every entry needs a tap on Add. The dialog should only accept a real value, deliver it without surrounding whitespace, open ready for typing, and submit from the soft keyboard's Done key or a hardware Enter, exactly once per press. Cancel should behave as it does now.

The dialog built by showInputFilter is a single field with Add and Cancel, and its hint asks for a barcode. Its Add handler dismisses first and then calls onAcceptButtonPressed with input.text.toString(), with no condition on that text. The field gets a text input type, a hint, an id and focus, but nothing that says what the keyboard's action key should do. So the dialog treats any press of Add as a valid answer and offers no way to answer except that button.

Both gaps come from the same place: the field and the button know nothing of each other. The button does not look at the field until after it has been pressed, by which time the dialog is already dismissed, and the field has no route to the button. I want to connect the two once, right after the dialog is shown, instead of adding a check inside the click handler and a second submission path elsewhere.

Checking inside the handler is the obvious smaller option, and it is not good enough. A positive button set through the builder closes the dialog when pressed whatever its listener does, so a blank entry would close it silently and the user would have to start over. Keeping it open would mean replacing the button's click listener after show. Disabling Add while there is nothing to add is simpler, tells the user in advance that a value is needed, and leaves the builder's listener as the only code that delivers a result.

What counts as a value has to be the same for the button and for the listener. If the button used one rule and the delivery another, a field holding only spaces could enable Add and then produce an empty string. I therefore read the field through one small private helper, enteredBarcode, which trims the text, and both the enabled state and the delivered string come from it. Kotlin's trim removes whitespace at both ends only, so a code with a space in the middle keeps it.

Some concrete entries show the difference. With an empty field, Add today dismisses and sends "" to the listener; afterwards Add is disabled from the start and nothing is sent. With three spaces, today's listener receives those three spaces, while the new rule sees an empty value and keeps Add disabled. With "  4006381333931 ", two spaces in front and one behind, the listener now gets all 16 characters and will get the 13 digits alone. A plain "4006381333931" arrives identically in both cases.

The enabled state has to follow the text, so I attach a TextWatcher and recompute it in afterTextChanged. It also needs a value before the first keystroke, because the watcher does not run for the initial content; bindAddButton sets it once up front. This can only happen after dialog.show(), since getButton has no button to return before the dialog has laid out its content. That ordering is easy to break later, so the helper's comment states it.

For the keyboard, I set imeOptions to IME_ACTION_DONE explicitly. Left unset, the platform chooses the action itself, and with buttons that can take focus after the field it may well offer Next. The editor action listener then handles two sources: the soft keyboard's Done, which arrives with that action id and a null event, and a hardware Enter, which arrives with a key event. Any other soft keyboard action returns false and keeps its default handling. The hardware case matters here because barcode scanners commonly act as keyboards and finish a scan with Enter.

A hardware Enter needs care because the listener is called for the press and, once the press has been consumed, again for the release. Submitting on both could deliver the value twice. I consume both but act only on ACTION_UP. Acting on the release also means the dialog is still there to receive it, so the tail of the key press does not fall through to the screen underneath. A null event, the soft keyboard case, submits straight away.

Submission goes through addButton.performClick(), so tapping, Done and Enter all end in the same listener, with the same dismissal before the same callback. The catch is that performClick runs the click listener even on a disabled view, so the enabled flag has to be tested first. Without that test, pressing Done on an empty field would bring back exactly the blank result I am removing. With it, Done or Enter on an empty field does nothing and the field keeps its focus, ready for the next attempt.

The field already requests focus, but focus alone does not reliably bring up the soft keyboard in a dialog. I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before showing it, which is when the window can still take the request into account as it appears. This sets the window's whole soft input mode, so the way it adjusts around the keyboard is left for the system to pick. I considered calling the input method service directly, but that depends on the window already having focus, which is a timing problem I would rather not own.

The signature and return type stay as they are, and the dialog is still returned already shown, so calls keep compiling. What changes for a caller is that the listener no longer receives an empty or blank string and never sees outer whitespace. If some screen probably relies on an empty Add to clear its filter, that still has to be checked, because this dialog will no longer provide it. The function's documentation describes the old contract and has to be rewritten along with it.

Tests should show the dialog and find the field by R.id.dialog_input_et. They should pin down that Add starts disabled, stays disabled for spaces, becomes enabled after a digit and is disabled again once the field is cleared. The padded code should reach the listener trimmed, through the button as well as through Done. A hardware Enter sent as a press and a release should give exactly one callback, and on an empty field none, with the dialog still showing. Cancel should dismiss without calling the listener.

@@ -5,9 +5,15 @@
 package com.pelrimex.wavepick.presentation.ui.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -39,9 +45,13 @@
 
 
 /**
- * Builds and shows a cancelable dialog with one single-line text field. Add dismisses the dialog
- * and then passes the typed text to the listener, while Cancel only dismisses. The dialog is
- * returned already shown.
+ * Builds and shows a cancelable dialog with one single-line text field and asks for the soft
+ * keyboard right away. Add dismisses the dialog and then passes the typed text, without surrounding
+ * whitespace, to the listener, while Cancel only dismisses.
+ *
+ * Add is disabled while the field is blank, so the listener never receives an empty string. The
+ * keyboard's Done key and a hardware Enter act as a press on Add. The dialog is returned already
+ * shown.
  */
 fun Context.showInputFilter(
     message: String,
@@ -58,6 +68,8 @@
     input.id = R.id.dialog_input_et
     input.setHint(R.string.hint_enter_barcode_here)
     input.inputType = InputType.TYPE_CLASS_TEXT
+    // Without an explicit action the keyboard may offer Next, which would only move the focus.
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
     input.requestFocus()
 
 
@@ -89,8 +101,9 @@
     )
     { dialog, _ ->
         dialog.dismiss()
-        // The text is read at the moment of the press, so it holds whatever the user typed.
-        clickListener.onAcceptButtonPressed(input.text.toString())
+        // The text is read at the moment of the press. It cannot be empty here, because Add is
+        // disabled while the field is blank.
+        clickListener.onAcceptButtonPressed(input.enteredBarcode())
     }
     builder.setNegativeButton(
         Html.fromHtml(getString(R.string.label_html_dialog_cancel_button))
@@ -100,9 +113,50 @@
     }
 
     val dialog = builder.create()
+    // The window has to know about the keyboard before it appears.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
+    dialog.bindAddButton(input)
 
     return dialog
+}
+
+
+/**
+ * The field's text without the whitespace that pasted or scanned codes can bring along. Both the
+ * state of the Add button and the value given to the listener come from here.
+ */
+private fun EditText.enteredBarcode(): String = text.toString().trim()
+
+/**
+ * Enables Add only while the input holds a value and lets the keyboard press it. Call this after
+ * the dialog is shown, since its buttons are not available earlier.
+ */
+private fun AlertDialog.bindAddButton(input: EditText) {
+    val addButton = getButton(DialogInterface.BUTTON_POSITIVE)
+    addButton.isEnabled = input.enteredBarcode().isNotEmpty()
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            addButton.isEnabled = input.enteredBarcode().isNotEmpty()
+        }
+    })
+
+    input.setOnEditorActionListener { _, actionId, event ->
+        // The soft keyboard sends an action without an event, a hardware Enter sends its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+            return@setOnEditorActionListener false
+        // A hardware Enter arrives on press and again on release, and only the release submits.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        // performClick ignores the enabled state, so it is checked here.
+        if (isSubmit && addButton.isEnabled)
+            addButton.performClick()
+        true
+    }
 }
 
 
